A single fetch can end up reported twice. If the listener throws an IllegalArgumentException while taking an ad that arrived intact, the same fetch is then reported to it as a server error, so a bug on our side looks like a bad answer. Also, when the backend names an error this version does not know, its message is lost and the listener gets an enum lookup failure instead.

Each answer should give exactly one listener call, and the listener's own exceptions should reach whoever delivered the response. Unknown errors should stay server errors, but carry the backend's name and message.

For a 200 answer, the present code parses the JSON and calls the listener inside the same try block. The catch below it takes JSONException, CacheParseException and IllegalArgumentException, and answers each of them with onAdError and SERVER_ERROR. That is right for a body that cannot be read, but the block covers more than reading: both onAdReceived and the onAdError for a named error run under it too.

So the catch cannot tell a bad answer from a bad listener. Say the body holds a valid ad, and the listener throws an IllegalArgumentException with the text "bad size" while storing it. Today the listener first gets onAdReceived, and then, for the same task, onAdError with SERVER_ERROR and "java.lang.IllegalArgumentException: bad size". The error path has the same flaw: a listener that throws this exception from onAdError is called a second time with a different error. AdLoadListener passes errors on to the strategy's onRequestError, so a strategy can be told that a fetch failed although its ad did arrive.

The second problem comes from the same catch. The error name goes straight into AdRequestError.valueOf, which throws IllegalArgumentException for a name that is not a constant. Take the body {"error":"NO_FILL","message":"Nothing left today"}. The listener gets SERVER_ERROR, which is a fair category, but the message is the text of the failed enum lookup. The name is buried in that text, and "Nothing left today" is gone, although it is the one part that explains the refusal. An older client meeting a newer backend is exactly where this would happen.

Both problems go away if reading and delivering become two steps. I want the 200 branch to hand the body to a private method that first works out an ad, or an error with its message, and only then calls the listener, after the try has ended. The catch can keep its three exception types, because AdFormat.fromJson may well throw any of them on a malformed ad, and those must still become SERVER_ERROR with the exception's text. What changes is that no listener code runs under it any more.

I considered keeping the structure and only dropping IllegalArgumentException from the catch. That would let a malformed ad escape as an exception if its parser uses that type, and the unknown name would need separate treatment anyway. A small result class holding ad, error and message would also work, but with a single place that reads and a single place that delivers, three local variables say the same with less. The choice between the two calls rests on whether an error was set, not on whether the ad is null, so whatever fromJson returns goes to onAdReceived just as it does now.

For the name I prefer a lookup on the enum that returns null when nothing matches, rather than a nested try around valueOf. An unknown name is an expected case for a client that ages, and a plain null check keeps it apart from the exceptions that mean an unreadable body. With it, the NO_FILL body gives one onAdError with SERVER_ERROR and "Unknown error NO_FILL: Nothing left today". If the backend sends no message, the text is just "Unknown error NO_FILL". A known name is untouched: {"error":"SERVER_ERROR","message":"Down"} gives SERVER_ERROR and "Down" before and after. I add no new constant for unknown errors, since code that looks at lastError in the strategies would then meet a value it has never seen.

The visible consequence is that an IllegalArgumentException thrown by the listener now leaves onResponse instead of being swallowed. The branch for codes other than 200 already calls the listener outside any try, so an exception there escapes today, and the 200 case merely falls in line. It still has to be checked how the code that calls onResponse treats a runtime exception; probably it makes no difference between the branches. I think surfacing the fault is better than filing it under server trouble.

The comments should say what now holds. The class comment explains that the answer's error names an AdRequestError, so it should also say what an unfamiliar name counts as. The listener interface is the place to promise one call per answer, and onAdError should mention that its message can be null, which is already true when a known error comes without one.

Tests should pin down four things: a listener that throws from onAdReceived sees no onAdError afterwards and its exception comes out of onResponse; an unknown name with a message yields SERVER_ERROR with both parts in the text; an unknown name without a message has no trailing colon; and a body that is not JSON still yields a single SERVER_ERROR. A known name with its message is worth one more case, as a guard on the lookup.

@@ -13,15 +13,17 @@
 /**
  * Asks the backend for the next ad of a slot, naming the ad shown last and the apps found
  * installed ("aia"). 204 means the backend has no ad; an "error" in the answer names an
- * AdRequestError.
+ * AdRequestError, and a name that this version does not know counts as SERVER_ERROR.
  */
 public final class AdFetchTask extends Request {
+	/** Hears how a fetch ended, by exactly one call for each answer. */
 	public interface FetchListener {
 		/** The backend answered with no ad. */
 		void onFetchSucceeded(AdFetchTask task);
 
 		void onAdReceived(AdFetchTask task, AdFormat ad);
 
+		/** The fetch failed. The message is null if the backend named an error without one. */
 		void onAdError(AdFetchTask task, AdRequestError error, String message);
 	}
 
@@ -36,6 +38,16 @@
 
 		AdRequestError(AdBuddizRewardedVideoError rewardedVideoError) {
 			this.rewardedVideoError = rewardedVideoError;
+		}
+
+		/** The error that the backend calls by this name, or null if there is none. */
+		static AdRequestError named(String name) {
+			for (AdRequestError error : values()) {
+				if (error.name().equals(name)) {
+					return error;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -65,16 +77,36 @@
 		} else if (code != 200) {
 			fetchListener.onAdError(this, AdRequestError.SERVER_ERROR, "HTTP " + code);
 		} else {
-			try {
-				JSONObject json = new JSONObject(response);
-				if (json.has("error")) {
-					fetchListener.onAdError(this, AdRequestError.valueOf(json.getString("error")), json.optString("message", null));
-				} else {
-					fetchListener.onAdReceived(this, AdFormat.fromJson(json));
+			onAnswer(response);
+		}
+	}
+
+	/** Calls the listener only after reading, so that its exceptions do not pass for a bad answer. */
+	private void onAnswer(String response) {
+		AdFormat ad = null;
+		AdRequestError error = null;
+		String message = null;
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				String name = json.getString("error");
+				error = AdRequestError.named(name);
+				message = json.optString("message", null);
+				if (error == null) {
+					error = AdRequestError.SERVER_ERROR;
+					message = "Unknown error " + name + (message == null ? "" : ": " + message);
 				}
-			} catch (JSONException | CacheParseException | IllegalArgumentException e) {
-				fetchListener.onAdError(this, AdRequestError.SERVER_ERROR, e.toString());
+			} else {
+				ad = AdFormat.fromJson(json);
 			}
+		} catch (JSONException | CacheParseException | IllegalArgumentException e) {
+			error = AdRequestError.SERVER_ERROR;
+			message = e.toString();
+		}
+		if (error != null) {
+			fetchListener.onAdError(this, error, message);
+		} else {
+			fetchListener.onAdReceived(this, ad);
 		}
 	}
 }
